When one of the single-field checks in the push round-trip tests fails, the report barely says what went wrong. The presence checks fail with no text at all, and the value checks print two values without naming the field. Each of these checks should fail with a short text naming the field and, for presence, the expected state. What is checked must stay the same.

Both tests first compare the whole parsed push with the one that was built, and then read single fields back. The single-field checks use the JUnit 4 assertion forms without a message. A failing assertTrue or assertFalse therefore throws an AssertionError with no text, and a failing assertEquals prints only the expected and actual values. The weakest spot is the group of four checks on hasValueLong and hasValueDouble: they look alike, and only a line number tells them apart.

These checks matter because they run only once assertEquals(push, parsed) has passed. Such a failure means that both sides agree with each other but no longer mean what the test expects. Suppose the schema later gives sleep stage 99 a name. The round trip would still be equal, but getStages(1) would no longer return UNRECOGNIZED. Today the report would say that UNRECOGNIZED was expected and show the new constant, without mentioning sleep stages. With the new text it starts with "sleep stage 99 must read as UNRECOGNIZED", followed by the same two values. Likewise, if hasElevationGained() returned false, the present report would be empty, while the new one says that elevation_gained must still be set.

I use the message parameter that the same JUnit assertions already offer, so no import or helper is needed. Splitting each check into its own test method would also give it a name, but the checks share one large push per test, and that setup would have to be repeated or moved. A custom wrapper around the assertions would only hide what JUnit does directly. I leave the whole-message comparison as it is, because its failure already prints both messages and no single field name would describe it.

The message is the first argument in JUnit 4, so the order needs care where the values are strings too. In the manufacturer check the text comes first, then "Acme", then the actual value; the data source check follows the same order with "dev-1". The floating-point checks keep their tolerance as the last argument, 0.0 for the lap length and 0f for the latitude. The integer checks on 99 and on the device count of 1 still compare the same numbers.

For the optional values, the text should state the reason as well as the field. The steps aggregation has a long value and no double, and the distance aggregation has the reverse with an explicit 0.0. The last message mentions that 0.0, because confusing it with an unset field is exactly the mistake this check guards against. Both comments stay true and remain in place. No new test is needed, since every condition and expected value is unchanged; it is enough that both tests still compile and pass.

@@ -63,13 +63,18 @@
 
         assertEquals(push, parsed)
         val back = parsed.getRecords(0)
-        assertEquals("Acme", back.exerciseSession.metadata.device.manufacturer)
-        assertEquals(400.5, back.exerciseSession.getLaps(0).length, 0.0)
-        assertTrue(back.hasElevationGained())
+        assertEquals("exercise device manufacturer", "Acme", back.exerciseSession.metadata.device.manufacturer)
+        assertEquals("length of the first exercise lap", 400.5, back.exerciseSession.getLaps(0).length, 0.0)
+        assertTrue("elevation_gained must still be set", back.hasElevationGained())
         // An unknown stage number survives as UNRECOGNIZED with its number kept.
-        assertEquals(SPSleepSessionStage.UNRECOGNIZED, back.sleepSession.getStages(1))
-        assertEquals(99, back.sleepSession.getStagesValue(1))
         assertEquals(
+            "sleep stage 99 must read as UNRECOGNIZED",
+            SPSleepSessionStage.UNRECOGNIZED,
+            back.sleepSession.getStages(1)
+        )
+        assertEquals("number of the unknown sleep stage", 99, back.sleepSession.getStagesValue(1))
+        assertEquals(
+            "metric of the first aggregation",
             SPAggregateMetric.SP_AGGREGATE_METRIC_HEART_RATE_RECORD_BPM_AVG,
             parsed.getAggregations(0).aggregateMetric
         )
@@ -113,15 +118,20 @@
         val parsed = SPSamsungHealthDataPush.parseFrom(push.toByteArray())
 
         assertEquals(push, parsed)
-        assertEquals(1, parsed.devicesCount)
-        assertEquals("dev-1", parsed.getDataPointCollections(0).dataSource.deviceId)
-        assertEquals(46.5f, parsed.getDataPointCollections(0).getExercises(0).getSessions(0).getRoute(0).latitude, 0f)
+        assertEquals("number of devices", 1, parsed.devicesCount)
+        assertEquals("device id of the data source", "dev-1", parsed.getDataPointCollections(0).dataSource.deviceId)
+        assertEquals(
+            "latitude of the first route point",
+            46.5f,
+            parsed.getDataPointCollections(0).getExercises(0).getSessions(0).getRoute(0).latitude,
+            0f
+        )
         // value_long and value_double are optional: an explicit 0.0 is kept apart from unset.
         val steps = parsed.getAggregations(0)
         val distance = parsed.getAggregations(1)
-        assertTrue(steps.hasValueLong())
-        assertFalse(steps.hasValueDouble())
-        assertFalse(distance.hasValueLong())
-        assertTrue(distance.hasValueDouble())
+        assertTrue("total steps: value_long was set and must be present", steps.hasValueLong())
+        assertFalse("total steps: value_double was never set and must be absent", steps.hasValueDouble())
+        assertFalse("total distance: value_long was never set and must be absent", distance.hasValueLong())
+        assertTrue("total distance: value_double was set to 0.0 and must be present", distance.hasValueDouble())
     }
 }
